Building the main screen's view holder searches the view tree from the root once for each of its eight required views. Each search starts again at the top and walks the same children. This work is repeated every time the main activity is created or recreated. Binding should find all eight views in a single walk of the tree. The same views should be bound, and a missing view should produce the same error naming the same id.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` eight times in a row, and each call is a fresh depth-first search from the root. Views that sit late in the tree are expensive to reach. The `view_page` pager is listed last and is probably near the bottom of the layout, so finding it means walking almost everything before it, and the earlier lookups have already walked much of the same ground. Binding runs on every creation of the main activity, including after configuration changes, and it sits on the main thread before the first frame. The repeated walks there are pure overhead.

My plan is to walk the descendants of the root once, in the same pre-order that `findViewById` uses: a child is checked before its own children, and siblings are visited in index order. The walk records the first view matching each of the eight ids into an array that runs parallel to an id array. It stops as soon as all eight are found. The labelled `missingId` block stays as it is, except that each lookup reads its slot from that array and casts it to the field's type. Each step still assigns `id` before reading the view. So a `break missingId` still leaves `id` on the first absent view in the listed order, and the `NullPointerException` text built from `getResourceName(id)` does not change. Because the first match per id is kept, a layout that happens to reuse an id nested somewhere still binds the view the old search would have returned.

I considered searching each nested view from the layout that probably contains it, for example the menu icons from inside their menu row. That depends on layout structure this class cannot check, and it changes results whenever the layout is rearranged. The single shared walk depends only on the ids. The remaining-count parameter lets the recursion end early, so a complete layout never visits views past the last one it needs. If `rootView` is not a `ViewGroup`, the walk is skipped, every slot stays null, and the block breaks at `iv_menu_first` as before. A view of the wrong type still fails with a `ClassCastException` at its assignment, as the unchecked generic return did. After this change nothing uses `ViewBindings`, so its import goes, and the comment about lookups "searching" has to say that the view is read from the collected results instead.

Take a complete layout. At present eight searches run, and the last one traverses down to the pager. With the change, one traversal ends the moment the pager is recorded, and the same eight views reach the constructor in the same argument order. Now take a layout without `ll_menu_wifi`. At present, four lookups succeed, the fifth fails, and the message names `ll_menu_wifi`. With the change, the walk covers the whole tree because the remaining count never reaches zero. Then `layoutSecond` is null, the block breaks, and the message names `ll_menu_wifi` again.

A test should inflate the real layout and check that each field is the same instance `findViewById` returns. It should also remove a middle view and check the message, and check that a layout missing two views reports the earlier-listed one.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.galnofen.openwif.R;
@@ -99,53 +98,62 @@
         // The body of this method is generated in a way you would not otherwise write.
         // This is done to optimize the compiled bytecode for size and performance.
         int id;
-        // Each lookup writes its resource id into id before searching. A break out of this block
-        // therefore leaves id holding the first view that was not found, in the order listed here.
+        // All required views are collected in one depth-first walk of the tree instead of one
+        // search from the root per id. The first match per id is kept, as findViewById would.
+        int[] ids = {R.id.iv_menu_first, R.id.iv_menu_second, R.id.ll_bottom_view, R.id.ll_menu_user,
+                R.id.ll_menu_wifi, R.id.tv_menu_first, R.id.tv_menu_second, R.id.view_page};
+        View[] views = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, ids, views, ids.length);
+        }
+        // Each lookup writes its resource id into id before reading the collected view. A break out
+        // of this block therefore leaves id holding the first view that was not found, in the order
+        // listed here.
         missingId: {
             id = R.id.iv_menu_first;
-            AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageFirst = (AppCompatImageView) views[0];
             if (imageFirst == null) {
                 break missingId;
             }
 
             id = R.id.iv_menu_second;
-            AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView imageSecond = (AppCompatImageView) views[1];
             if (imageSecond == null) {
                 break missingId;
             }
 
             id = R.id.ll_bottom_view;
-            LinearLayout layoutExtra = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutExtra = (LinearLayout) views[2];
             if (layoutExtra == null) {
                 break missingId;
             }
 
             id = R.id.ll_menu_user;
-            LinearLayout layoutFirst = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutFirst = (LinearLayout) views[3];
             if (layoutFirst == null) {
                 break missingId;
             }
 
             id = R.id.ll_menu_wifi;
-            LinearLayout layoutSecond = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutSecond = (LinearLayout) views[4];
             if (layoutSecond == null) {
                 break missingId;
             }
 
             id = R.id.tv_menu_first;
-            TextView textFirst = ViewBindings.findChildViewById(rootView, id);
+            TextView textFirst = (TextView) views[5];
             if (textFirst == null) {
                 break missingId;
             }
 
             id = R.id.tv_menu_second;
-            TextView textSecond = ViewBindings.findChildViewById(rootView, id);
+            TextView textSecond = (TextView) views[6];
             if (textSecond == null) {
                 break missingId;
             }
 
             id = R.id.view_page;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = (ViewPager2) views[7];
             if (pager == null) {
                 break missingId;
             }
@@ -160,4 +168,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks the descendants of parent in pre-order and stores the first view found for each id in
+    // the matching slot of views. Returns how many ids are still unmatched, and stops early at zero.
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids, @NonNull View[] views,
+            int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < ids.length; j++) {
+                    if (views[j] == null && ids[j] == childId) {
+                        views[j] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, ids, views, remaining);
+            }
+        }
+        return remaining;
+    }
 }
